Four kinds in `a()` are harder to follow than the work they do. Kind 15 spells out the same cancelled-intent handling twice, kind 17 reaches null by two separate paths, and kind 19 buries its slot scan five levels deep. Kind 12 reads its position three times, so a value that passes the check may not be the one that gets mapped, although its comment says it is. Please make these branches readable, and have kind 12 check and map one and the same value. Apart from that, results, log text, delivery order and exceptions must stay as they are.

Each kind in `a()` is meant to be a small, self-contained action, and four of them have drifted away from that. Kinds 12, 15 and 17 repeat something that needs saying once, and kind 19 hides a simple walk over slots behind heavy nesting. I treat them together because the remedy is the same: state each step once and keep each branch as flat as it can be. Only kind 12 has a flaw that can alter a result.

Kind 12 evaluates `(position.value as s1.e_2).a` up to three times. The first read is compared with 9205357640488583168L, the second goes to `s1.e_2.c`, and the third goes to `restartableFlow.d.b`. The comment above the condition promises that the "same packed value" is mapped, but nothing in the code guarantees it. If `value` changes between the reads, the check and the mapping work on different numbers.

Suppose `f` holds 5L for the first two reads, `s1.e_2.c` returns false for 5L, and another thread then stores the constant before the third read. Under the present lines, `d.b` receives 9205357640488583168L, which is exactly the value that the condition exists to keep away from it. With a single read into a local `packed`, all three uses see 5L, and `d.b` receives 5L. When the value does not change in between, both forms agree.

I considered leaving kind 12 alone and only softening the comment. That would document the flaw instead of removing it, and a single local is also shorter than three casts. The one thing to check is that reading `value` once rather than three times is harmless, and it should be, because the branch needs nothing from the later reads except the number itself. A stored object of the wrong type still fails at the same cast.

Kind 15 splits on `Build.VERSION.SDK_INT >= 34` first and then wraps each side in its own `try`. The two `catch` blocks are identical, down to the `TextClassification` tag and the message. The only real difference between the sides is the argument to `actionIntent.send`. Anyone who changes the handling of a cancelled intent has to remember to do it twice, and an omission would only show on some platform versions.

I turn the nesting inside out, so that one `try` encloses the version check and both forms of `send`. The only new thing inside the `try` is the comparison of an integer field, which cannot throw `PendingIntent.CanceledException`. The call to `a4.z0_2.f` and the `toBundle()` call are already inside the `try` on the newer path, so their failures are treated exactly as before. Other exceptions still leave the branch uncaught.

For example, on API 33 a cancelled intent makes the plain `send()` throw, and one error line is logged. On API 34 the `send` with the options bundle throws, and the same line is logged. Both outcomes hold under the present lines and under the new ones. What changes is that the message now has one home.

Kind 17 ends in null in two places: once inside the block, when the bundle is empty, and once in the outer `else`, when `handleState` is null. A safe call with `let` covers the absent case, and `takeUnless` covers the empty one. The branch then reads as a single path from `handleState` to a filled bundle, with null as the fallback at either step. `A` is still called before the emptiness test, and a non-empty bundle is returned as the same object.

Kind 19 needs the most work. Inside the loop over subscriptions, the scan goes through an `if`, a `while (true)`, another `if`, a `for` and a third `if` before it reaches the call to `onChanged.g`. The loop has two separate exits, one when `slotCount` is not 8 and one when `groupIndex` equals `lastGroup`. Both of them mean that the last group is done. A reader has to work that out before trusting that no group is missed.

The scan also concerns only one subscription, so it belongs in a private function that takes a `k1.v_2`. I call it `deliverChanges`, and the loop body becomes a single call to it. Clearing the set with `changedSet.b()` moves along with the scan, because the two form one step: pass the elements on, then empty the set. If a callback throws, the function exits before `b()`, so that set stays uncleared, just as it does today.

Within that function, a range loop from 0 to `lastGroup` replaces the manual index and both exits. When `metadata` has one word, `lastGroup` is -1, the range is empty and the scan is skipped, which is what the present `lastGroup >= 0` test achieves. When it has two words, only group 0 is visited. A group that fails the mask test is passed over with `continue`, so the mask comparison turns from `!=` to `==` with the same constant.

The slot count is the other obstacle. The present expression, `8 - ((groupIndex - lastGroup).inv() ushr 31)`, needs a four-line comment to explain it. With seven words in `metadata`, `lastGroup` is 5. For `groupIndex` 2, the expression gives 8, and for `groupIndex` 5 it gives 7. A plain `if (groupIndex == lastGroup) 7 else 8` gives the same two numbers, because the loop never lets `groupIndex` go beyond `lastGroup`.

I leave the walk over the bytes of each word as it is. Testing the low byte against 128 and then shifting by eight is compact and correct, and rewriting it would put the order of deliveries at risk for no gain. Callers that run this kind through a scheduler, as `new DeferredTask(19, task)` does in the program, construct it as before. They also get the same elements in the same order.

Tests should pin down the points where the new form could slip. For kind 19, I would cover a set with one metadata word, a set with a single group, and a set with several groups where a middle one is entirely empty, checking the delivered elements and that the set is empty afterwards. For kind 12, a holder whose `value` changes after its first read should show that the first number is the one mapped. For kinds 15 and 17, a cancelled intent on either side of API 34, an absent `f` and an empty bundle are enough.

@@ -2,7 +2,8 @@
  * Runs one zero-argument action picked by kind. Each branch casts target to the type it needs. It
  * then either acts on that object and returns the shared value e6.z_2.a, or builds a value from it
  * and returns that. Kind and target are fixed at construction, so a mismatched pair only fails,
- * with ClassCastException, when a() runs.
+ * with ClassCastException, when a() runs. The slot scan that kind 19 needs for each subscription
+ * is in deliverChanges, below a().
  */
 package app.chat.coroutines
 
@@ -81,13 +82,12 @@
             11 -> (target as Iterable<*>).iterator()
             12 -> {
                 val restartableFlow = target as h3.b_2
-                val position = restartableFlow.f
+                // The value in f may change between reads, so it is read once and then reused.
+                val packed = (restartableFlow.f.value as s1.e_2).a
                 // Returns null when the packed value in f equals the constant below or when
                 // s1.e_2.c reports it; otherwise that same packed value is mapped through d.b.
-                if ((position.value as s1.e_2).a == 9205357640488583168L ||
-                    s1.e_2.c((position.value as s1.e_2).a)
-                ) null
-                else restartableFlow.d.b((position.value as s1.e_2).a)
+                if (packed == 9205357640488583168L || s1.e_2.c(packed)) null
+                else restartableFlow.d.b(packed)
             }
 
             13 -> (target as l0.d_2).w0()
@@ -101,26 +101,19 @@
                 val actionIntent = pref.actionIntent
                 // From API 34 the intent is sent with an options bundle. Earlier versions send
                 // without options. On every version a cancelled intent is only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         actionIntent.send(
                             a4.z0_2.f(ActivityOptions.makeBasic()).toBundle()
                         )
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $actionIntent error: $e"
-                        )
+                    } else {
+                        actionIntent.send()
                     }
-                } else {
-                    try {
-                        actionIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $actionIntent error: $e"
-                        )
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e(
+                        "TextClassification",
+                        "error sending pendingIntent: $actionIntent error: $e"
+                    )
                 }
                 e6.z_2.a
             }
@@ -137,14 +130,14 @@
             17 -> {
                 val mediaController = target as j1.l_2
                 val handleState: u0_2? = mediaController.f
-                if (handleState != null) {
-                    // Starts from an empty bundle built from no pairs and lets handleState fill
-                    // it. An empty result maps to null, so callers get null both when f is absent
-                    // and when nothing was written.
+                // Starts from an empty bundle built from no pairs and lets handleState fill it. An
+                // empty result maps to null, so callers get null both when f is absent and when
+                // nothing was written.
+                handleState?.let { state ->
                     val bundle: Bundle = s0.c_2.m(*emptyArray<e6.i_2>())
-                    handleState.A(bundle)
-                    if (!bundle.isEmpty()) bundle else null
-                } else null
+                    state.A(bundle)
+                    bundle.takeUnless { it.isEmpty() }
+                }
             }
 
             18 -> {
@@ -171,51 +164,7 @@
                                 // one, every element in its changed set is passed to a_3.g, and
                                 // the set is then cleared by b().
                                 for (i in 0 until batchSize) {
-                                    val sub = subs[i] as k1.v_2
-                                    val changedSet = sub.g
-                                    val onChanged = sub.a_3
-                                    val elements = changedSet.b
-                                    val metadata = changedSet.a
-                                    // Metadata holds one 64-bit word per group of eight slots.
-                                    // With lastGroup set to metadata.size - 2, a two-word array
-                                    // scans only group 0, and a one-word array skips the scan.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var groupIndex = 0
-                                        while (true) {
-                                            var group = metadata[groupIndex]
-                                            // Skip groups whose eight slots are all empty or deleted.
-                                            if (((group.inv() shl 7) and group and -9187201950435737472L) !=
-                                                -9187201950435737472L
-                                            ) {
-                                                // Gives 8 for each group before lastGroup and 7 for
-                                                // lastGroup itself. With groupIndex 2 and lastGroup
-                                                // 5, (2 - 5).inv() is 2, which shifts to 0. At
-                                                // groupIndex 5, 0.inv() is -1, which shifts to 1.
-                                                val slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    // A low byte below 128 marks a slot whose element,
-                                                    // at groupIndex * 8 + slot, is passed on; the word
-                                                    // is then shifted eight bits to reach the next
-                                                    // slot's byte.
-                                                    if ((group and 0xFFL) < 128L) {
-                                                        onChanged.g(elements[(groupIndex shl 3) + slot])
-                                                    }
-                                                    group = group shr 8
-                                                }
-                                                // Only the last group scans fewer than eight slots,
-                                                // so this ends the scan.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (groupIndex == lastGroup) {
-                                                break
-                                            }
-                                            groupIndex++
-                                        }
-                                    }
-                                    changedSet.b()
+                                    deliverChanges(subs[i] as k1.v_2)
                                 }
                             } finally {
                                 reactive.c = false
@@ -291,4 +240,39 @@
                 e6.z_2.a
             }
         }
+
+    /**
+     * Passes every element in the changed set of [sub] to a_3.g and then clears the set. If a
+     * callback throws, the set is left uncleared.
+     */
+    private fun deliverChanges(sub: k1.v_2) {
+        val changedSet = sub.g
+        val onChanged = sub.a_3
+        val elements = changedSet.b
+        val metadata = changedSet.a
+        // Metadata holds one 64-bit word per group of eight slots. With lastGroup set to
+        // metadata.size - 2, a two-word array scans only group 0, and a one-word array skips the
+        // scan.
+        val lastGroup = metadata.size - 2
+        for (groupIndex in 0..lastGroup) {
+            var group = metadata[groupIndex]
+            // Skip groups whose eight slots are all empty or deleted.
+            if (((group.inv() shl 7) and group and -9187201950435737472L) ==
+                -9187201950435737472L
+            ) {
+                continue
+            }
+            // Only the last group scans fewer than eight slots.
+            val slotCount = if (groupIndex == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte below 128 marks a slot whose element, at groupIndex * 8 + slot, is
+                // passed on; the word is then shifted eight bits to reach the next slot's byte.
+                if ((group and 0xFFL) < 128L) {
+                    onChanged.g(elements[(groupIndex shl 3) + slot])
+                }
+                group = group shr 8
+            }
+        }
+        changedSet.b()
+    }
 }
